When the first page of the home feed fails to load quickly, for example with no connection, the tab stays blank even though a saved first page may be on the device. The saved copy only helps when the request is slow. A failed first load should show the saved page for the menu that has one, without ever replacing items already in the list.

The file cache has a single way into the list today. useCacheData runs as a fallback about three seconds after the list is shown, and it only goes ahead while page is 0. The error handler of the first request sets page to 1 so that page loads can follow. Those two rules work against each other: a request that fails before the timer fires closes the gate that the timer depends on. The cache therefore covers a slow network but not a missing one, which is where a saved page is worth most.

Take the menu id "b8rt", an empty list and a request that fails after one second. Under the present lines page goes from 0 to 1, the spinner stops, and at three seconds the condition page == 0 is false, so the file is never read and the tab stays blank. With the new lines the error handler itself asks for the cached page: the list size is 0 and the id matches, so the file is read at once and its content can fill the list. If a list of 20 items is on screen and a refresh fails, the size check is false and those items stay as they are.

I considered leaving page at 0 on error so that the timer would still find its condition true. That would make the reader wait out the delay for nothing, would do nothing for a failure that comes after the timer has fired, and would change what page means for later loads. I prefer to split the method. useCacheData keeps the page == 0 rule for the timed case, and a new private loadCacheData holds the menu check and the read, so both paths share one route into the list.

Order matters in the error handler. Showing a cached page can probably trigger the next page load straight away when the cached list is short, so the cache call has to come after inRequesting is cleared; otherwise that load would be turned away. The two paths can also overlap, with the timer's read still pending when the request fails. The callback's own check for existing data stays in place, so whichever read finishes second leaves the list alone. A successful refresh that lands before the cached data is protected in the same way. If nothing has been saved yet, the list should simply remain empty as it does now, and other menu ids never reach the file.

A test should pin down four cases: an early failure with a saved page fills the list, a failure with items present changes nothing, a failure under another menu id reads no cache, and a slow request still gets the timed fallback. The class comment describes only the timed route, so it needs to mention the failure route too.

@@ -6,7 +6,8 @@
  * when the last item shows or the list is short. Both paths share page, inRequesting and moreDate:
  * page 0 blocks page loads, inRequesting keeps to one request at a time, and moreDate stops
  * paging. For one fixed menu id the first page is also saved to a file cache, which can fill the
- * list if it is still empty 3 seconds after the list is shown.
+ * list if it is still empty 3 seconds after the list is shown, or as soon as a first request fails
+ * while the list is empty.
  */
 package com.renlavan.twbase.fragment;
 
@@ -341,6 +342,10 @@
 						page = 1;
 						inRequesting = false;
 						swipeRefreshLayout.setRefreshing(false);
+						// page is no longer 0, so the timed useCacheData would skip the cache; ask
+						// for it here. Called after inRequesting is cleared, because a short cached
+						// page may request the next page at once.
+						loadCacheData();
 					}
 
 					@Override
@@ -352,12 +357,22 @@
 	}
 
 	/**
-	 * Fills the list from the file cache only while no first page has finished and only for the
-	 * same fixed menu id that firstRequest saves; the callback also skips it if the adapter
-	 * already has data.
+	 * Timed fallback for a slow first request: uses the file cache only while no first page has
+	 * finished. A failed first request calls loadCacheData itself.
 	 */
 	private void useCacheData(){
-		if(page == 0 && StringUtils.equals("b8rt", menu.getId())){
+		if(page == 0){
+			loadCacheData();
+		}
+	}
+
+	/**
+	 * Fills an empty list from the file cache, only for the same fixed menu id that firstRequest
+	 * saves. The callback checks the adapter again, as data may have arrived while the file was
+	 * being read.
+	 */
+	private void loadCacheData(){
+		if(homeFeatureAdapter.dataList.size() == 0 && StringUtils.equals("b8rt", menu.getId())){
 			FileUtils.getHomeData(new MethodCallBack<FeatureBuild>() {
 				@Override
 				public void callback(FeatureBuild object) {
